Artwork in the playback notification can be wrong when an image loads slowly. If playback moves to a unit with another image first, the late bitmap of the earlier unit still replaces the newer artwork. If the notification is only refreshed during the load, the finished image never reaches it, and the app icon stays. The notification should show the current unit's image once it has loaded.

For a new, non-blank URL, loadArtwork first sets the app icon and then starts ImageExtensionsKt.loadBitmap, whose callback passes the bitmap to setArtwork and calls setPlaying(playing). The callback never asks whether its imageUrl is still the wanted one. It also reaches the notification only through setArtwork, which probably works on the notificationBuilder given to that particular loadArtwork call. A refresh probably creates a new builder and stores it in mBuilder, so the two can differ by the time the bitmap arrives.

Take the URL "a", still loading, followed by "b". Under the present lines the callback for "a" runs regardless, so the bitmap of "a" becomes the current artwork. If it arrives after the bitmap of "b", it stays there, and the next pass with "b" finds an equal URL and a non-null largeIcon, so it reuses the wrong picture. With the check imageUrl == artworkUrl inside the callback, "a" is compared with "b" and the late bitmap is dropped. Now take "a" followed by "a" while the first load is still running. The second pass reuses largeIcon, which is the app icon at that point, and starts no load of its own. The first callback then decorates the older builder, while setPlaying publishes mBuilder with the app icon. Setting largeIcon on mBuilder just before setPlaying closes that gap.

The comparison needs artworkUrl to name the wanted image before the callback can run. Today setContent assigns it only after loadArtwork returns, so a bitmap delivered immediately, for example from a memory cache, would be compared with the previous URL and wrongly discarded. I therefore move the assignment into the else branch of loadArtwork, after the reuse check and before the load. The reuse check still sees the previous URL, and in the reuse branch the two values are already equal, so nothing has to be stored there. The assignment in setContent becomes redundant, and the comments about the old order have to change with it.

I considered handing the callback only mBuilder instead of the captured builder. That would lose the icon when the callback runs immediately, because the new builder is then still being filled and is not yet in mBuilder. Keeping setArtwork as it is and also updating mBuilder covers both timings. I pass largeIcon rather than the callback's argument, so that a null result, which setArtwork probably ignores, does not clear the app icon. A blank URL still gets only the app icon, but it now also invalidates a load begun for an earlier URL.

A test should hold back the loader's callbacks. It should check that completing "b" and then "a" leaves the bitmap of "b", that a refresh with an unchanged URL during a load ends with the loaded bitmap in the posted notification, and that an immediate callback is accepted. I assume the loader calls back on the main thread, which still has to be checked, because these fields are not synchronized here.

@@ -105,15 +105,17 @@
 
         try
         {
-            // setContent calls this before it updates artworkUrl, so the check compares against
-            // the previous pass. For example, the URL "a" followed by "a" reuses the cached
-            // bitmap, while "a" followed by "b" reloads.
+            // artworkUrl still holds the URL of the previous pass here. For example, the URL "a"
+            // followed by "a" reuses the cached bitmap, while "a" followed by "b" reloads.
             if (imageUrl == artworkUrl && largeIcon != null)
             {
                 setArtwork(largeIcon)
             }
             else
             {
+                // This is updated before the load starts, so the callback below can tell whether
+                // its URL is still the wanted one, even if it runs immediately.
+                artworkUrl = imageUrl
                 // The app icon is shown at once as a fallback, so a blank URL or a slow load still
                 // gives a large icon.
                 setArtwork(currentService?.getDrawableCompat(R.drawable.ic_app_icon)?.toBitmap())
@@ -121,11 +123,19 @@
                 {
                     currentService?.let { service -> ImageExtensionsKt.loadBitmap(service, imageUrl)
                     {
-                        setArtwork(bitmap = it)
-                        // The bitmap arrives after the builder was last published, so setPlaying
-                        // is run again with the stored state to re-post the notification with the
-                        // new icon.
-                        setPlaying(playing)
+                        // A slow load can finish after the content has moved on to another URL,
+                        // and its bitmap must not replace the newer artwork.
+                        if (imageUrl == artworkUrl)
+                        {
+                            setArtwork(bitmap = it)
+                            // A refresh may have replaced the builder since this load began, so
+                            // the icon is also set on the one that setPlaying publishes.
+                            mBuilder.setLargeIcon(largeIcon)
+                            // The bitmap arrives after the builder was last published, so
+                            // setPlaying is run again with the stored state to re-post the
+                            // notification with the new icon.
+                            setPlaying(playing)
+                        }
                     } }
                 }
             }
@@ -147,9 +157,6 @@
             notificationBuilder.setSubText(audioUrl)
         }
         loadArtwork(notificationBuilder = notificationBuilder, imageUrl = playbackManager.getImageUrl())
-        // This is updated only after loadArtwork, which keeps the cache comparison above pointed
-        // at the old URL.
-        artworkUrl = playbackManager.getImageUrl()
         soundPlayerHelper.updateMetadata(playbackManager)
     }
 
